RecipientUtil keeps three sets of algorithm identifiers, but its only classifying check consults just one of them. Let code in the package also ask whether an identifier is in the key-agree scheme set or the key-wrap scheme set, with isKeyAgreement answering exactly as today.

The header comment sums up the gap: three identifier sets are filled in the static initializer, and isKeyAgreement consults wrapAlgorithmOids alone. The groupings in keyAgreeOids and keyWrapOids are therefore recorded, but this classifier never uses them. A recipient or generator class that wants to know whether an identifier belongs to either group gets no answer from isKeyAgreement and would probably end up repeating the identifiers itself, with two lists to keep in step.

I want one predicate per set, shaped like the existing one: isKeyAgreeScheme for keyAgreeOids and isKeyWrapScheme for keyWrapOids. Making isKeyAgreement consult more sets is the wrong route, because KeyAgreeRecipientBase tests it on the key-encryption algorithm, and a broader answer would change which path that class takes. Handing out the sets themselves is also worse, since a caller could then modify shared static state. The two names sit close to isKeyAgreement, so the new method comments say which set each one reads and that the branch choice still rests on isKeyAgreement.

Take an identifier that is in keyWrapOids and in neither of the other sets. Today isKeyAgreement returns false for it, the same answer it gives for a completely unknown identifier, so the two cases cannot be told apart. With the new predicates isKeyAgreement still returns false, isKeyAgreeScheme returns false and isKeyWrapScheme returns true. For an unknown identifier all three return false. Nothing forces the sets to be disjoint, so I treat the three answers as independent and do not fold them into a single category result.

The header also has to change: it says one helper classifies a key-encryption algorithm identifier and names a single set as consulted, and both statements would become incomplete. A test should check one member of each scheme set against its own predicate, an unknown identifier against all three, and that isKeyAgreement keeps its present result for the same inputs. Existing callers need no adjustment, because no current signature or result moves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the key-agreement recipient: one strips wrapper layers off a private key
- * before use, one classifies a key-encryption algorithm identifier, and one loads encoded
+ * before use, three classify an algorithm identifier, and one loads encoded
  * parameters into an AlgorithmParameters object. Three identifier sets are filled once in the
- * static initializer and are only read afterwards. isKeyAgreement consults wrapAlgorithmOids
- * alone.
+ * static initializer and are only read afterwards. Each classifier consults one set alone:
+ * isKeyAgreement reads wrapAlgorithmOids, isKeyAgreeScheme reads keyAgreeOids and
+ * isKeyWrapScheme reads keyWrapOids.
  */
 package app.cms;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Tells whether oid is in keyAgreeOids. This does not select the branch taken in
+	 * KeyAgreeRecipientBase.unwrapKey; isKeyAgreement does.
+	 */
+	static boolean isKeyAgreeScheme(ASN1ObjectIdentifier oid) {
+		return keyAgreeOids.contains(oid);
+	}
+
+	/**
+	 * Tells whether oid is in keyWrapOids, independently of the other two sets.
+	 */
+	static boolean isKeyWrapScheme(ASN1ObjectIdentifier oid) {
+		return keyWrapOids.contains(oid);
+	}
+
+	/**
 	 * Loading failures surface as CMSException with the IOException as cause, matching the checked
 	 * exception the recipient code throws.
 	 */
